Moving through the P3b steps currently works only by hitting the small back and forward buttons on this step screen. On a phone it is natural to flip between steps by swiping, and a swipe here does nothing at all. A horizontal swipe anywhere on the screen should move between steps. Swiping to the left should act like forward, and swiping to the right should act like back. Both should leave this screen the same way the buttons do. Short or mostly vertical drags, and ordinary taps on the four buttons, must keep working as they do today.

Today the screen's only navigation is the four buttons bound in onCreate. Each listener calls one start helper, such as startActivityP3bSchritt1Back or startActivityP3bSchritt1Forward, and then calls finish(). The helpers build an explicit Intent to P3bActivity or P3bSchritt2Activity with no extras. Nothing in the activity looks at touch input beyond those buttons, so a horizontal swipe falls through and has no effect. For a linear step chain, that is the gap I want to close.

I want the swipe to reuse the existing helpers and to call finish() afterwards, exactly as the back and forward listeners do. That way a swipe and a button press leave the back stack in the same state. The comment on the Startseite listener explains that the finished screen is not kept under the new one. That promise then holds for swipes too, and nothing about what the previous or next step receives changes, since the helpers still pass no extras. I leave the helper names and their protected signatures alone, because other step screens probably follow the same pattern and the class is started by name from P3bActivity and P3bSchritt2Activity.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could instead put an OnTouchListener on the root view of the layout and track down and up positions by hand. That would need a view id I have not checked, and it would duplicate velocity tracking the platform already does. It would also miss touches that start on a button, because the button consumes them first. So I feed the detector from dispatchTouchEvent, which sees every event before any child view does. A swipe that begins on top of one of the buttons therefore still counts.

The fling test has three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). It must also be larger than the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). If any of these fails, onFling returns false and the event is left to the normal dispatch path. A positive deltaX means the finger moved to the right, which maps to back, like turning a page backwards. A negative deltaX maps to forward. I also return false when either MotionEvent is null, which onFling can receive on some platform versions when the down event was not recorded.

One subtle point is the interaction with the buttons. A fling that starts and ends over the same button would normally deliver ACTION_UP to that button and fire its click, on top of the swipe, so this screen would navigate twice. Once the detector reports the fling as handled, I therefore do not pass the original event on. Instead I pass a copy with ACTION_CANCEL to super.dispatchTouchEvent, so the button drops its pressed state without clicking, then recycle the copy and return true. For events the detector does not claim, super.dispatchTouchEvent runs unchanged, so taps behave exactly as before. SimpleOnGestureListener returns false from onDown, so the detector does not swallow the initial down event either.

Some concrete cases. A fling from x=600 to x=200 with a vertical drift of 30 and velocityX of -1500 gives deltaX = -400. Its absolute value, 400, is at least 120 and larger than 30, and 1500 is at least 200. Under the new code that starts P3bSchritt2Activity and finishes this screen; today it does nothing. A fling from x=200 to x=500 with deltaY = 40 and velocityX = 900 gives deltaX = 300 and goes back to P3bActivity. A drag with deltaX = 80 fails the distance check, and a mostly vertical drag with deltaX = 150 and deltaY = 400 fails the direction check. Both stay ignored, as they are today. A plain tap on the forward button produces no fling, so it reaches the button's listener as before.

Beyond the detector field and the two thresholds, the file needs imports for GestureDetector and MotionEvent. The header comment currently says onCreate binds four buttons and describes navigation purely in terms of them. I extend it to mention that a horizontal swipe does the same as back or forward, so it stays accurate. The detector is created at the end of onCreate, after setContentView and the button bindings. It is therefore always set before any touch can reach dispatchTouchEvent, and no null check is needed there.

The thresholds are plain pixel values rather than density-scaled ones. On very dense screens 120 pixels is a short physical distance. That is still comfortably more than the jitter of a tap and is the usual size for this kind of check, so I keep the values simple and in the file's direct style.

A test should pin down several things. A left fling starts P3bSchritt2Activity and finishes the activity, and a right fling starts P3bActivity and finishes it. Flings below the distance or velocity limit, and flings that are more vertical than horizontal, start nothing. A fling whose up event lands on a button does not also trigger that button's click, so exactly one activity is started. Finally, an ordinary click on each of the four buttons still starts its target and finishes, as it does now.

@@ -2,14 +2,17 @@
  * Step screen in the P3b chain between P3bActivity and P3bSchritt2Activity, with buttons to
  * Startseite, UebersichtActivity, back and forward. onCreate inflates the layout, binds the four
  * buttons and gives each a listener that calls one start helper and then finishes this activity.
- * The helpers only build an explicit Intent for their target class and start it, so no extras pass
- * between steps.
+ * A horizontal swipe anywhere on the screen does the same as back (swipe to the right) or forward
+ * (swipe to the left). The helpers only build an explicit Intent for their target class and start
+ * it, so no extras pass between steps.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonP3bSchritt1Uebersicht;
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetectorP3bSchritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,44 @@
                 finish();
             }
         });
+
+        gestureDetectorP3bSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right: previous step, as with the back button.
+                    startActivityP3bSchritt1Back();
+                } else {
+                    startActivityP3bSchritt1Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (gestureDetectorP3bSchritt1.onTouchEvent(event)) {
+            // Cancel the gesture for the views so a button under the finger does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3bSchritt1Startseite() {
